DataFetchCallback spells out the same steps more than once. The category-key text for the logs is built in two places, the current category is logged and applied in two places, and an error is passed to the listener and then to next in two places. The default-category handling in onSuccess is also nested so deeply that its order of calls is hard to follow. Each step should be written once and onSuccess should read as a short sequence. Log texts, call order, arguments and everything the listener and next receive must stay as they are.

DataFetchCallback sits between a category fetch and two receivers, dataManager.listener and the optional next callback. Its value lies in the order in which it calls them, so a reader should be able to check that order quickly. At present the order is hidden by repeated code and by the nesting in onSuccess, and neither of these carries any information.

Three steps are repeated. Both onCategorySuccess and onSuccess build a log string by casting each list element to TemplateCategoryData and joining the keys. Both log a line that starts with "setCurCategory: BaseDataManager-" and then call setCurCategory on the listener with a category and the full list. Finally, onError and the errorInfo branch of onSuccess both call notifyError on the listener and then onError on next. If someone changes one copy of any pair, the two paths drift apart without a compile error.

The nesting is the other half of the problem. Inside the null check on defaultCategoryInfo there is a with(dataManager) block, inside that an if/else on the page data, and inside the else an also lambda. The with block also makes listener and dataFetcher look like members of this class, while next really is one. Writing dataManager.listener and dataManager.dataFetcher removes that ambiguity, and the rest of the class already refers to the listener in this way.

I give each repeated step one private function: categoryKeys for the joined keys, updateCurCategory for the log line plus the listener call, and reportError for the listener and next pair. A fourth function, applyDefaultCategory, takes over the choice between usable page data and an error. What remains inside the null check in onSuccess is one call to applyDefaultCategory and the condition on hasCategoryExtendData.

I considered merging onCategorySuccess and onSuccess further, for instance with one shared routine for loading a group. I decide against it because the two differ where it matters: the default-category path calls fetch on dataFetcher before onGroupLoaded, and it has an error branch. A shared routine would need flags for both differences, which is harder to read than two short pieces of code. I also keep the condition on hasCategoryExtendData in onSuccess, because that value has to describe the state before onListLoaded replaces the list, and it belongs next to that call.

Take a default category result whose category is "hot", whose nextCursor is 20, and whose extraData and dataList are both non-null. With the present code, dataFetcher gets fetch(20, "hot", extraData), then the listener gets onGroupLoaded("hot", extraData, dataList). If hasCategoryExtendData is false, the current category is then logged and set to "hot", and next receives onSuccess last. With applyDefaultCategory the same fetch and onGroupLoaded calls run in the same order, updateCurCategory("onSuccess", "hot", list) follows under the same condition, and next still gets onSuccess at the end.

Now take a result with a null extraData and an errorInfo of E. Today the listener gets notifyError(E), next gets onError(E), the current category is still set if hasCategoryExtendData is false, and next then also gets onSuccess. That double notification may look odd, but a chained callback may depend on it, so this refactoring must not remove it. The new else branch calls reportError(E), which makes the first two calls in that order, and control then returns to onSuccess for the rest. If errorInfo is null as well, neither version reports anything.

The log texts have to stay the same character for character. updateCurCategory therefore takes the name of the originating callback as an argument, so "onCategorySuccess" gives "setCurCategory: BaseDataManager-onCategorySuccess" followed by a space and the category, and "onSuccess" gives the matching line for the other path. For categoryKeys, two TemplateCategoryData elements with the keys "hot" and "new" give "hot, new" before and after. An element of another type gives "null" in both versions, because the safe cast and toString on a null value are kept together. The key string is still built inside the lambda passed to info, so it is evaluated no earlier than it is today.

The types also work without new casts. The functions take Any? and List<Any?>, which the overrides already pass to notifyError and setCurCategory. In applyDefaultCategory I keep the local extraData and the direct null check on defaultCategoryInfo.dataList, so the smart casts that onGroupLoaded relies on today apply in the same way. One small difference is that errorInfo is now read once and the value is passed to both receivers, instead of being read a second time for next. It is probably a plain property, so both receivers get the same object as before.

The comments need some care. The remark that the next page is requested from nextCursor before the current page is handed over moves with the code it describes. The remark about the error case says that onSuccess follows "below", which is no longer accurate inside a separate function, so I reword it to say that next gets onSuccess from the caller afterwards. The three functions that bundle a repeated step have descriptive names and need no further comment.

Nothing changes for other code. AssetPanelFetcher takes a DataFetchCallback in its constructor, and TemplateCategoryFetcher receives one in fetchData. The constructor and the overridden methods keep their signatures, and everything new is private, so both keep compiling and get the same behaviour.

A test should record the calls on a fake listener, a fake fetcher and a fake next in one shared sequence and compare that sequence as a whole, since the order is what this refactoring could break. The useful cases for onSuccess are complete page data, missing data with an errorInfo, missing data without one, and a null defaultCategoryInfo, with the first two run both with and without categories already present. For onCategorySuccess and onError, one case each is enough to show that the listener is called before next.

@@ -18,8 +18,7 @@
         LogTag6.TAG.error {
             "BaseDataManager fetchCategoryList onFailure: $errorResult"
         }
-        dataManager.listener.notifyError(errorResult)
-        next?.onError(errorResult)
+        reportError(errorResult)
     }
 
     override fun onCategorySuccess(
@@ -30,11 +29,7 @@
         fetchDataExtraData: Any?,
     ) {
         LogTag6.TAG.info {
-            "BaseDataManager fetchCategoryList onCategorySuccess: categoryList = ${
-                prefixList.joinToString {
-                    (it as? TemplateCategoryData)?.key.toString()
-                }
-            }" +
+            "BaseDataManager fetchCategoryList onCategorySuccess: categoryList = ${categoryKeys(prefixList)}" +
                     "\ndataList.size = ${dataList?.size}" +
                     "\nfetchDataExtraData = $fetchDataExtraData"
         }
@@ -49,10 +44,7 @@
             dataManager.listener.onGroupLoaded(localCategory, fetchDataExtraData, dataList)
         }
 
-        LogTag6.TAG.info {
-            "setCurCategory: BaseDataManager-onCategorySuccess $localCategory"
-        }
-        dataManager.listener.setCurCategory(localCategory, prefixList)
+        updateCurCategory("onCategorySuccess", localCategory, prefixList)
 
         next?.onCategorySuccess(prefixList, categoryList, localCategory, dataList, fetchDataExtraData)
     }
@@ -63,11 +55,7 @@
         defaultCategoryInfo: DefaultCategoryInfo<Any?, Any?, Any?, Any?>?,
     ) {
         LogTag6.TAG.info {
-            "BaseDataManager fetchCategoryList onSuccess: categoryList = ${
-                list.joinToString {
-                    (it as? TemplateCategoryData)?.key.toString()
-                }
-            }" +
+            "BaseDataManager fetchCategoryList onSuccess: categoryList = ${categoryKeys(list)}" +
                     "\ndefaultCategoryInfo = (category = ${defaultCategoryInfo?.category}" +
                     ", dataList.size = ${defaultCategoryInfo?.dataList?.size}" +
                     ", errorInfo = ${defaultCategoryInfo?.errorInfo}" +
@@ -79,35 +67,9 @@
 
         dataManager.listener.onListLoaded(list)
         if (defaultCategoryInfo != null) {
-            with(dataManager) {
-                val extraData = defaultCategoryInfo.extraData
-                // The next page is requested from nextCursor before the current page is handed to
-                // the listener, and only when both extraData and dataList are non-null.
-                if (extraData != null && defaultCategoryInfo.dataList != null) {
-                    dataFetcher?.fetch(
-                        defaultCategoryInfo.nextCursor,
-                        defaultCategoryInfo.category,
-                        extraData
-                    )
-                    listener.onGroupLoaded(
-                        defaultCategoryInfo.category,
-                        extraData,
-                        defaultCategoryInfo.dataList
-                    )
-                } else {
-                    // With no usable data and a null errorInfo, nothing is reported. With an
-                    // errorInfo, next receives onError here and then onSuccess below as well.
-                    defaultCategoryInfo.errorInfo?.also {
-                        listener.notifyError(it)
-                        next?.onError(defaultCategoryInfo.errorInfo)
-                    }
-                }
-                if (!hasCategoryExtendData) {
-                    LogTag6.TAG.info {
-                        "setCurCategory: BaseDataManager-onSuccess ${defaultCategoryInfo.category}"
-                    }
-                    listener.setCurCategory(defaultCategoryInfo.category, list)
-                }
+            applyDefaultCategory(defaultCategoryInfo)
+            if (!hasCategoryExtendData) {
+                updateCurCategory("onSuccess", defaultCategoryInfo.category, list)
             }
         }
         next?.onSuccess(list, param, defaultCategoryInfo)
@@ -116,4 +78,34 @@
     override fun onCancel() {
         next?.onCancel()
     }
+
+    private fun applyDefaultCategory(defaultCategoryInfo: DefaultCategoryInfo<Any?, Any?, Any?, Any?>) {
+        val category = defaultCategoryInfo.category
+        val extraData = defaultCategoryInfo.extraData
+        // The next page is requested from nextCursor before the current page is handed to
+        // the listener, and only when both extraData and dataList are non-null.
+        if (extraData != null && defaultCategoryInfo.dataList != null) {
+            dataManager.dataFetcher?.fetch(defaultCategoryInfo.nextCursor, category, extraData)
+            dataManager.listener.onGroupLoaded(category, extraData, defaultCategoryInfo.dataList)
+        } else {
+            // With no usable data and a null errorInfo, nothing is reported. With an errorInfo,
+            // next receives onError here and then onSuccess from the caller as well.
+            defaultCategoryInfo.errorInfo?.let { reportError(it) }
+        }
+    }
+
+    private fun updateCurCategory(source: String, category: Any?, list: List<Any?>) {
+        LogTag6.TAG.info {
+            "setCurCategory: BaseDataManager-$source $category"
+        }
+        dataManager.listener.setCurCategory(category, list)
+    }
+
+    private fun reportError(errorResult: Any?) {
+        dataManager.listener.notifyError(errorResult)
+        next?.onError(errorResult)
+    }
+
+    private fun categoryKeys(list: List<Any?>): String =
+        list.joinToString { (it as? TemplateCategoryData)?.key.toString() }
 }
